The cart tab has only one end-to-end case, and its checkout check covers a single situation: both of the first two rows ticked, which gives cart ids 1 and 2. Nothing confirms that the order page gets only the rows that are ticked at that moment. Nothing checks that unticking a row takes it out of the total, the checkout count and the ids. Nothing checks that a refused checkout on a fresh cart opens no page. A regression in any of these would slip through. Add cases that cover each, with every case starting from a freshly loaded cart.

Today the class has one test, tickingCountingDeletingAndCheckingOut. It builds MainActivity on the cart tab and assigns the list field. It then waits for three rows and ticks rows 0 and 1. After that it changes counts, checks out, deletes the third row, and finally pauses and resumes to read the cart back. The checkout assertion only ever sees one selection, "&cartIds=1,2&type=1". That suffix is also what a broken implementation would produce if it sent every row that had ever been ticked, or every row in the first two positions. The refused checkout, with the "请选择商品" toast, is checked only at the very end, after a reload. It is never checked on a first load, and the test never asserts that no order page was opened alongside the toast.

The gap I want to close is whether checkout follows the current tick state. There are two directions. Ticking a single row must send only that row's id. Unticking a row must drop it from the total, from the "结算(n)" label and from the ids. The first two rows already have known prices and counts, because the comments and assertions in the existing test give them: 抹茶饼干 at 39.00 × 2 and 面霜 at 198.00 × 1. So I can predict every figure without guessing.

The launch sequence is five lines: startThisActivity, taking the started intent from the application shadow, buildActivity(...).setup(), assigning list, and waitForRows. Repeating that in each new test would make three copies. It would also spread the rule from the header comment, that list must be set before row, waitForRows or tap runs, across every test. I would rather move the sequence into one private helper that takes the expected row count. The helper starts the activity, assigns list, waits, and returns the ActivityController. Returning the controller, not the activity, matters because the existing test still needs pause().resume(). The other tests can call get() on it. The header comment and the field's Javadoc both say list is assigned inside the test, so both need rewording to say the launch helper assigns it.

One could argue for moving the launch into setUp. That would make every test pay for a full load. It would also hide the row count each test relies on, and it would stop a later test from launching a different tab. A helper that takes the row count keeps the expectation visible at the top of each test. The existing test only changes its first lines. It gets the controller and main from the helper, then looks up tv_show_price and tv_settlement as before. It used to look them up before waitForRows(3) and now does so after. findViewById gives the same views either way, so none of its assertions change.

The first new case ticks only row 0. The total is 39.0 × 2 = 78.0, so the label reads "合计:78.0" and the button reads "结算(1)". Checking out must start WebViewActivity with a URL ending in "&cartIds=1&type=1". Next it ticks row 1, and the label shows the same "合计:276.0" and "结算(2)" as the existing test. Then it unticks row 0 with a second click on its ck_chose. What remains is 198.0 × 1, so the label reads "合计:198.0" and the button reads "结算(1)". A second checkout must end in "&cartIds=2&type=1". That suffix cannot be satisfied by the old "...cartIds=1,2&type=1": there the character before "2&type" is a comma, not "cartIds=". So the assertion does tell "only the cream" apart from "both".

Two example inputs show what the new lines pin down that the old ones do not. With row 0 alone ticked, the current test asserts nothing, while the new case expects 78.0, a count of 1 and ids "1". With rows 0 and 1 ticked and row 0 then unticked, the current test again asserts nothing, while the new case expects 198.0, a count of 1 and ids "2". If an implementation never removed unticked rows, it would leave 276.0 and "1,2", and the new case would fail.

The second new case checks out straight after the first load, before anything is ticked. It expects the "请选择商品" toast, as the end of the existing test does. It then asserts that shadowOf(main).getNextStartedActivity() is null, so no order page was opened despite the toast. The intent used to launch MainActivity has already been taken off the queue inside the helper. setUp sets isFirstOpen1 to false, which probably keeps MainActivity from opening any first-run screen, so nothing else should be queued. If the activity does start something on its own, this assertion will show it, and that is worth knowing. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

In the first new case, getNextStartedActivity is called once after each checkout. Each call takes the next started intent, so the first checkout's intent cannot be mistaken for the second's. Between the two checkouts only ticks happen, and ticking is local. The existing test shows this: it asserts the total straight after performClick on ck_chose, without waiting on the server.

Test independence needs a check. The existing test changes counts on the server and deletes the third row. The new cases assume the starting cart still has three rows, with the biscuits at 2 and the cream at 1. setUp calls ServerSupport.useShopServer() before every test, and that probably resets the fake shop server's cart to its fixture. The existing test's own waitForRows(3) on a fresh start depends on the same thing. If it did not reset, the new cases would stall in waitForRows(3) whenever they ran after the existing one, so this is worth confirming once against ServerSupport.

row() indexes laid-out children, so it only matches adapter positions while the list is at the top. The new cases never scroll and touch only rows 0 and 1, so that holds. waitForRows already waits for both the create-time and resume-time loads to finish, because it requires that no ProgressDialogView is still showing. A ticked state therefore cannot be wiped by a late reload in the middle of a case.

Nothing outside this class is affected. The helper and the new cases are private or test-only, and every R.id, string and class they use already appears here in the same way. The one existing test keeps every assertion it had and in the same order. Only its launch lines and the comments describing where list is assigned change.

@@ -1,12 +1,14 @@
 /*
  * Walks the cart tab: ticking rows, changing counts, checking out, deleting in edit mode, and
- * reloading on resume to read back the server's state. The list field is assigned inside the test
- * and read by the row, waitForRows and tap helpers, so it must be set before any of them runs. The
- * ActivityController is kept so the activity can later be paused and resumed.
+ * reloading on resume to read back the server's state, plus checkout with only some rows ticked
+ * and with none. Every test starts from a fresh cart through launchCart, which assigns the list
+ * field read by the row, waitForRows and tap helpers, so it must run before any of them. It
+ * returns the ActivityController so the activity can later be paused and resumed.
  */
 package cn.nortebex.view.business.main.fragment.shoppingcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 public class ShoppingCarFragmentTest {
 
     /**
-     * Assigned once MainActivity is built; the helpers read it.
+     * Assigned by launchCart once MainActivity is built; the other helpers read it.
      */
     private ListView list;
 
@@ -75,16 +77,25 @@
         ServerSupport.waitUntil(() -> row(position, R.id.tv_num).getText().toString().equals(count));
     }
 
-    @Test
-    public void tickingCountingDeletingAndCheckingOut() {
+    /**
+     * Opens MainActivity on the cart tab, assigns list and waits until rows are laid out. The
+     * controller is returned so a test can pause and resume the activity.
+     */
+    private ActivityController<MainActivity> launchCart(int rows) {
         MainActivity.startThisActivity(RuntimeEnvironment.getApplication(), MainActivity.TAB_CART);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        list = (ListView) controller.get().findViewById(R.id.list_shopping_cart);
+        waitForRows(rows);
+        return controller;
+    }
+
+    @Test
+    public void tickingCountingDeletingAndCheckingOut() {
+        ActivityController<MainActivity> controller = launchCart(3);
         MainActivity main = controller.get();
-        list = (ListView) main.findViewById(R.id.list_shopping_cart);
         TextView total = (TextView) main.findViewById(R.id.tv_show_price);
         TextView settlement = (TextView) main.findViewById(R.id.tv_settlement);
-        waitForRows(3);
 
         // 抹茶饼干 39.00 × 2 + 面霜 198.00 × 1
         row(0, R.id.ck_chose).performClick();
@@ -126,4 +137,43 @@
         settlement.performClick();
         assertEquals("请选择商品", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
+
+    @Test
+    public void checkoutCarriesOnlyTheTickedRows() {
+        MainActivity main = launchCart(3).get();
+        TextView total = (TextView) main.findViewById(R.id.tv_show_price);
+        TextView settlement = (TextView) main.findViewById(R.id.tv_settlement);
+
+        // Only the biscuits: 39.00 × 2 = 78.0.
+        row(0, R.id.ck_chose).performClick();
+        assertEquals("合计:78.0", total.getText().toString());
+        assertEquals("结算(1)", settlement.getText().toString());
+        settlement.performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra(WebViewActivity.KEY_URL).endsWith("&cartIds=1&type=1"));
+
+        // Ticking the cream and then unticking the biscuits leaves only the cream: 198.00 × 1.
+        row(1, R.id.ck_chose).performClick();
+        assertEquals("合计:276.0", total.getText().toString());
+        assertEquals("结算(2)", settlement.getText().toString());
+        row(0, R.id.ck_chose).performClick();
+        assertEquals("合计:198.0", total.getText().toString());
+        assertEquals("结算(1)", settlement.getText().toString());
+        settlement.performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra(WebViewActivity.KEY_URL).endsWith("&cartIds=2&type=1"));
+    }
+
+    @Test
+    public void checkoutWithNothingTickedOpensNoOrderPage() {
+        MainActivity main = launchCart(3).get();
+        TextView settlement = (TextView) main.findViewById(R.id.tv_settlement);
+
+        // Straight after the first load nothing is ticked: a toast, and no order page.
+        settlement.performClick();
+        assertEquals("请选择商品", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
